On the phone bind screen, both the code request and the submit can only be started by tapping their buttons. Someone typing a number has to leave the keyboard to ask for the code, tap into the code field, then leave the keyboard again to submit. We want the whole bind to be possible from the keyboard: its action key on the number field requests the code, and on the code field it submits, under the same limits as the buttons. It should say what is missing when it cannot submit. Requesting a code, by key or tap, should leave the cursor in the code field.

The two steps of this screen, asking for a code and submitting it, live inside verificationCodeBindClick, which is bound by @OnClick to the back area, the request button and the submit button. The setup in initView runs initHeader, initEdit and initHandler, and the click method is the only place I find that starts either step. So a person with the keyboard open types a number, reaches for the request button, taps the code field, types the code and reaches for the submit button. On a form with two fields that is a lot of travel.

What I want is for the keyboard's own action key to do the step that belongs to the field it is pressed in. The number field asks for the code, the code field submits. I choose the send action for the number field, because pressing it really does send something, and the done action for the code field, because it finishes the form.

The logic for both steps sits in branches of a method that takes the tapped View, so a key press has no clean way in. I could call performClick on the two buttons, and it would be shorter. But performClick does not ask whether a view is clickable, so the locks would need checking anyway, and the code would then pretend that a tap happened. I prefer to move the two branches into requestSmsCode and submitBind and let the click method and the key share them. The back branch stays where it is.

Moving the branches must not alter them. requestSmsCode keeps the order: isFastClick first, then the empty check, then phoneIsValid, then the start of the countdown with the deferred getSmsCode call. The number is still read once and trimmed, and that captured value is what the deferred call sends. submitBind still trims both fields and passes them to login without a format check. The one addition that a tap user notices is that the cursor moves to the code field once the number passes its checks.

I place that focus move just before countdowntime.start. The execute callback leads to getSmsCode, which opens a loading dialog, and I do not want to depend on whether CountDownTime runs the callback at once or later. With the focus moved first, the code field is already the current one whenever the dialog goes away. Whether the keyboard itself comes back after the dialog is probably up to the platform, and I leave that alone.

The request button's lock matters most. The handler relabels and locks that button during the countdown, and a key press does not pass through the button. If the key called requestSmsCode directly, it could ask for another code while the button shows a running countdown. So the number field's action looks at isClickable on the request button first. When the button is locked, the key simply moves to the code field, which is where the user needs to be while waiting.

There is a second case where sending would be wrong: the code field already holds text. Someone who goes back to look at the number and presses the key would otherwise trigger a fresh message, perhaps making the code they just typed useless. In that case the key only moves the cursor on. Anyone who does want a new code still has the button.

The submit side has its own gate. The watchers keep the submit button enabled only while both fields hold text, so reading isClickable on tv_bind_submit gives the key exactly the rule the button follows, with no second copy of it. A greyed button explains itself to a finger, but a key that does nothing looks broken. So when submit is not available the key names what is missing: the number first, with the cursor sent to that field, otherwise the code.

Take the number field holding "138" and an empty code field, with no countdown running. Today the only way to learn that the number is wrong is to tap the request button; presumably phoneIsValid rejects so short a value, and 请输入正确的手机号码 appears. With the new lines, the send key finds the button clickable and the code empty, calls requestSmsCode and reaches the same toast, and because the method returns there, the cursor stays in the number field ready for correction.

Now take an empty number field and "1234" in the code field. Today submit is disabled and nothing says why. With the new lines the done key sees that tv_bind_submit is not clickable, finds the trimmed number empty, shows 请输入手机号码 and focuses the number field. If the number is "138" and the code is "  ", the trimmed code is empty, so the toast is 请输入验证码 and nothing is sent. If both fields hold text, the keyboard is hidden and submitBind passes the trimmed pair to login.

A physical Enter key needs care. The platform reports it to the editor action listener with a KeyEvent, once for the press and once for the release. Acting on both would run the step twice. Acting on the press is also wrong for the number field: the focus moves to the code field, and the release then lands there and may push the focus further on. So the listener claims both events and acts only on the release. An action from the on-screen keyboard normally carries no event and is matched against the action id that was set for the field.

Setting the action through setImeOptions could wipe flags that the layout gives these fields, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. An action key also needs single-line input; these fields are probably single-line already, given what they hold, but the layout still has to be checked for that.

Timing inside initView is harmless. The listeners are installed right after initEdit and before initHandler, and requestSmsCode needs the handler, but no key press can arrive in the middle of initView. VerificationCodeBindActivity only creates the fragment with its no-argument constructor and adds it to a container, and the generated binding calls verificationCodeBindClick with a view; the constructor is not involved, and the click method keeps its name and parameter.

A test should pin a few things. The send action with a valid number and an empty code starts one request and focuses the code field; the same action while the request button is locked, or with a code typed, starts none and only moves the focus. The done action with both fields filled calls login once with trimmed values, and with either one empty never calls it. An Enter press followed by its release runs the step once, and tapping the buttons still produces the same toasts in the same order.

@@ -1,19 +1,25 @@
 /*
  * Binds a phone number to the account by SMS code: the user types a number, requests a code,
  * enters it and submits. Text watchers on both fields keep the submit button enabled only while
- * both hold text. The code request validates the number and then runs through CountDownTime, which
+ * both hold text. The keyboard's action key runs the same two steps: on the number field it requests
+ * the code, on the code field it submits, and it respects the locks on both buttons.
+ * The code request validates the number and then runs through CountDownTime, which
  * receives the handler that relabels and locks the request button. Both network calls go through a
  * LoginViewModel scoped to this fragment and report back through observers. initView must run
  * first, because it creates the handler that the code request hands to CountDownTime.
  */
 package com.dorverel.app.lib_login.bindphone;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +131,69 @@
         });
     }
 
+    private void initKeyboardActions() {
+        initKeyboardAction(verification_code_bind_edit_account, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                onAccountKeyboardAction();
+            }
+        });
+        initKeyboardAction(verification_code_et, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onCodeKeyboardAction();
+            }
+        });
+    }
+
+    private void initKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as a press and a release. Both are consumed and only
+                // the release acts, so the step runs once and the release cannot land in the next
+                // field.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    private void onAccountKeyboardAction() {
+        // While the countdown locks the request button, or once a code is typed, the key only moves
+        // on to the code field and sends nothing.
+        String verificationCode = verification_code_et.getText().toString().trim();
+        if (verification_code_obtain_verification_code.isClickable() && TextUtils.isEmpty(verificationCode)) {
+            requestSmsCode();
+        } else {
+            focusField(verification_code_et);
+        }
+    }
+
+    private void onCodeKeyboardAction() {
+        // The submit button's clickable state already says whether both fields hold text.
+        if (tv_bind_submit.isClickable()) {
+            hideKeyboard(verification_code_et);
+            submitBind();
+        } else if (TextUtils.isEmpty(verification_code_bind_edit_account.getText().toString().trim())) {
+            ToastUtils.showCenter(getActivity(), "请输入手机号码");
+            focusField(verification_code_bind_edit_account);
+        } else {
+            ToastUtils.showCenter(getActivity(), "请输入验证码");
+        }
+    }
+
     private void initHandler() {
         // The no-argument-looper Handler runs this callback on the thread that created it.
         // Returning false lets the Handler's own handleMessage run as well, and here that is the
@@ -160,41 +229,50 @@
 
     @OnClick({R2.id.ll_back, R2.id.verification_code_obtain_verification_code, R2.id.tv_bind_submit})
     public void verificationCodeBindClick(View v) {
-        // Read once for all branches. The captured value is what the deferred code request later
-        // sends.
-        String phone = verification_code_bind_edit_account.getText().toString().trim();
         if (v.getId() == R.id.ll_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.verification_code_obtain_verification_code) {//获取验证码
-            // The request goes on only when isFastClick returns true; otherwise the tap is dropped
-            // with no message.
-            if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            // The checks run in order: empty number first, then PhoneUtil's format check. Each
-            // shows its own centered toast and stops.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showCenter(getActivity(), "请输入手机号码");
-                return;
-            }
-            if (!PhoneUtil.phoneIsValid(phone)) {
-                ToastUtils.showCenter(getActivity(), "请输入正确的手机号码");
-                return;
-            }
-            // The SMS call is handed to CountDownTime as its execute callback instead of being
-            // called here.
-            countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                @Override
-                public void execute() { //获取验证码接口。
-                    getSmsCode(phone);
-                }
-            });
+            requestSmsCode();
         } else if (v.getId() == R.id.tv_bind_submit) {
-            // Submit sends the trimmed number and code as they are. Only the code-request branch
-            // checks the number's format.
-            String verificationCode = verification_code_et.getText().toString().trim();
-            login(phone, verificationCode);
-        }
+            submitBind();
+        }
+    }
+
+    private void requestSmsCode() {
+        // The request goes on only when isFastClick returns true; otherwise the tap or key press is
+        // dropped with no message.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        // Read once. The captured value is what the deferred code request later sends.
+        final String phone = verification_code_bind_edit_account.getText().toString().trim();
+        // The checks run in order: empty number first, then PhoneUtil's format check. Each
+        // shows its own centered toast and stops.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenter(getActivity(), "请输入手机号码");
+            return;
+        }
+        if (!PhoneUtil.phoneIsValid(phone)) {
+            ToastUtils.showCenter(getActivity(), "请输入正确的手机号码");
+            return;
+        }
+        focusField(verification_code_et);
+        // The SMS call is handed to CountDownTime as its execute callback instead of being
+        // called here.
+        countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
+            @Override
+            public void execute() { //获取验证码接口。
+                getSmsCode(phone);
+            }
+        });
+    }
+
+    private void submitBind() {
+        // Submit sends the trimmed number and code as they are. Only requestSmsCode checks the
+        // number's format.
+        String phone = verification_code_bind_edit_account.getText().toString().trim();
+        String verificationCode = verification_code_et.getText().toString().trim();
+        login(phone, verificationCode);
     }
 
     private void getSmsCode(String phone) {
@@ -217,6 +295,18 @@
                 });
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void login(String phone, String verificationCode) {
         // Login type "sms" with two empty trailing arguments. Only a result carrying user data and
         // user info is stored and closes the activity and the login screen; any other result leaves
@@ -256,6 +346,7 @@
         }
         initHeader();
         initEdit();
+        initKeyboardActions();
         initHandler();
     }
 
